The push tests accept a detail screen that shows the wrong message, and they do not notice when one tap opens two screens. Only the second row of the message list is ever opened. The opened notification carries the same title and body as that row, so a screen that always showed this one message would pass both tests. Make the tests fail unless each opened notification and each of the two list rows leads to exactly one detail screen showing its own message. All existing checks must stay. Showing people someone else's notice is the mistake these tests should catch.

Both tests check the detail screen the same way. They take one started intent from the shadow, hand it to detail, and compare nd_title_tv and nd_title_tv2 with expected text. detail asserts that the component is InformationPushNewsDetailActivity and builds the screen from that intent. That is a sound check of one screen, but it says nothing about whether another screen was started with it, or whether a different message would have been shown correctly.

The first gap is in how the intent is read. getNextStartedActivity removes one entry from a queue of started activities, and each test calls it once per open. Suppose the receiver, or the row's click handler, starts the detail screen twice. The queue then holds two intents, the present line takes the first, its texts match, and the second stays in the queue unread. The user would have to press back twice, yet the test passes. With the new helper the second read returns an intent where null is expected, and the assertion fails.

The second gap is in the data. The notification that gets through carries the title 招聘会通知 and a body about the Saturday fair, and the detail opened from row 1 is expected to show exactly the same pair. One constant pair of strings would therefore satisfy every detail check in both tests. The list test does confirm that row 0 reads 完善简历可以获得更多面试机会。, but it never clicks that row. Take a click handler that ignores the position and always opens the last message: clicking row 1 gives 招聘会通知 and passes. Once row 0 is clicked as well, the same handler shows the fair notice, which does not contain the résumé sentence, and the check fails.

For the reading side I want one helper, onlyDetail, that both paths go through. It takes a ContextWrapper, because the application and the list activity are both one and the shadow for that type already offers getNextStartedActivity. It reads the first intent, asserts that the next read is null, and passes the first on to detail. The order matters a little: the second read happens before the detail activity is built, so anything that screen might start during its own setup is not blamed on the tap.

I could put the extra read inside detail, but detail receives an Intent and has no context to ask. Changing its parameter is the obvious alternative. It is package-private and static, though, so another test in the package could be calling it, and leaving its signature alone costs nothing. onlyDetail simply sits on top of it, and the component check stays where it is.

For the list I add openRow, which clicks a row, gets its screen through onlyDetail and requires the row's own text to appear on it. The awkward point is which detail view should repeat the row's text. The id news_item_title suggests the title, while the full sentence in row 0 reads more like a body. These lines do not settle it, so I join the two detail texts with a newline and ask whether the row's text is contained in them. That holds whichever field the row uses, and containment also copes with the two leading tabs before the body. The helper is an instance method because text comes from elsewhere and may not be static.

The looser containment check does not replace the exact ones. Row 1 keeps its assertEquals on the title and on the tabbed body, so nothing that is pinned today becomes weaker. Row 0 gains a check it lacks entirely, and its expected sentence is already fixed by the assertion just before the click. Opening row 0 first also means that the later click on row 1 shows the list does not stick to the first message opened.

For the notification path I send a further broadcast with a different title, 面试提醒, and a different alert, reusing the same intent. putExtra replaces those two values, and the extras remain "{}" from the previous send, so the message is still one the receiver accepts. The first screen has already been checked by then, so changing the intent cannot disturb it. A receiver or screen that held on to the earlier message would show 招聘会通知 where 面试提醒 is expected. The body is again compared with its two tabs, which shows that the prefix is added to whatever the alert says.

What these tests should pin down is then plain: one open, one screen, and that message's own text, on both paths. If the application already behaves this way, as it probably does, only the tests have to change. The opening comment should also mention the single-screen rule, since it explains how the two paths share their check.

@@ -3,15 +3,19 @@
  * MyReceiver, which starts InformationPushNewsDetailActivity only when the extras are JSON. The
  * message list loads its rows and opens the same detail screen for a row. detail checks which
  * activity was started and builds it from that intent, so both paths share one display check.
+ * onlyDetail reads that intent for both paths and fails when one open starts a second screen. Each
+ * path opens two different messages, so a screen that always shows the same one cannot pass.
  */
 package com.bellevik.szkj.findjob.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -26,6 +30,23 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class PushTest extends AppTestBase {
+
+    private static InformationPushNewsDetailActivity onlyDetail(ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Started activities are queued, so a second one would otherwise stay there unseen. It is
+        // looked for before the detail screen is built, so only the open itself is judged.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return detail(started);
+    }
+
+    private InformationPushNewsDetailActivity openRow(InformationPushNewsListActivity news, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        InformationPushNewsDetailActivity shown = onlyDetail(news);
+        // The row's text must appear on the screen it opens, whether as the title or in the body.
+        String message = text(shown, R.id.nd_title_tv) + "\n" + text(shown, R.id.nd_title_tv2);
+        assertTrue(message.contains(text(list.getChildAt(row), R.id.news_item_title)));
+        return shown;
+    }
 
     static InformationPushNewsDetailActivity detail(Intent started) {
         assertEquals(InformationPushNewsDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -55,10 +76,19 @@
         // extras differ from the first send.
         app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         idle();
-        InformationPushNewsDetailActivity shown = detail(shadowOf(app).getNextStartedActivity());
+        InformationPushNewsDetailActivity shown = onlyDetail(app);
         assertEquals("招聘会通知", text(shown, R.id.nd_title_tv));
         // The body is shown after two leading tabs.
         assertEquals("\t\t本周六举办高校毕业生专场招聘会。", text(shown, R.id.nd_title_tv2));
+
+        // A later notification has its own title and body; the extras are still "{}". Its screen
+        // must show the new text and nothing of the message before it.
+        app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "面试提醒")
+                .putExtra(JPushInterface.EXTRA_ALERT, "明天上午十点请准时参加面试。"));
+        idle();
+        InformationPushNewsDetailActivity later = onlyDetail(app);
+        assertEquals("面试提醒", text(later, R.id.nd_title_tv));
+        assertEquals("\t\t明天上午十点请准时参加面试。", text(later, R.id.nd_title_tv2));
     }
 
     @Test
@@ -70,9 +100,11 @@
         // Rows arrive asynchronously, so the wait is on the list's child count reaching two.
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("完善简历可以获得更多面试机会。", text(list.getChildAt(0), R.id.news_item_title));
+        // Row 0 opens the first message. openRow compares the screen with the row's text, so a list
+        // that opens the same message for every row fails here.
+        openRow(news, list, 0);
         // Row 1 opens the detail of the second message.
-        shadowOf(list).performItemClick(1);
-        InformationPushNewsDetailActivity shown = detail(shadowOf(news).getNextStartedActivity());
+        InformationPushNewsDetailActivity shown = openRow(news, list, 1);
         assertEquals("招聘会通知", text(shown, R.id.nd_title_tv));
         assertEquals("\t\t本周六举办高校毕业生专场招聘会。", text(shown, R.id.nd_title_tv2));
 
